The app tests sample only parts of the screens. Only the second row (`Sony TV`) is ever tapped, so a row that opens the wrong channel would pass unnoticed. Only the second details card is inspected, so the first card's layout is never checked. No test follows a tap into the details it starts. No test calls the details fetch directly with a channel that exists. The list reopened by back is never shown to load its channels. I want every row, every card and these hand-offs covered, so that a regression in any of them fails a test.

Today the list test walks all three rows, but only to read their names, the `>` label and the name's text size. Tapping is tested on a single row, child 1, and the test checks that the intent carries `Sony TV` and that `Sender` in the `Strings` preferences holds the same name. Suppose a row's click listener captured the wrong index, or captured the last value of a loop variable. The second row could still pass while the first and third open the wrong channel. For `Zee TV` at child 0 the current tests would never notice, so every row needs its own tap.

Each tap finishes the list, and `getNextStartedActivity` hands out each intent only once. Tapping every row on one list would therefore test a finishing activity three times over. The clean way is a loop that calls `loadedList()` afresh for each index, taps that row's name, reads the next started intent once, and checks four things: the component class, the `sender` extra, the stored preference and `isFinishing()`. The preference file is shared between iterations, but each iteration overwrites `Sender` before it reads it back. Leftovers from an earlier iteration cannot mask a wrong value. The existing single-row test stays as it is, because I do not want to drop any of its checks.

The details test asserts `2` cards for `Zee TV`, then checks only card 1: the satellite name `Intelsat 21`, its size against `ButtonTextSize`, and the five label/value pairs with the value sizes against `InfoAnzeige`. Card 0 is never opened. Its values are not pinned in these lines and I will not invent them. Its layout, however, must match card 1. That means the satellite name comes first at `ButtonTextSize`, followed by rows labelled `Position`, `Frequency`, `Polarisation`, `Symbol rate` and `FEC` with values at `InfoAnzeige` size. So I will check the layout of every card, whatever its values, and keep the value assertions that exist only for card 1. The comment that says only the second card's contents are checked becomes false and needs rewording: only the second card's values are known, while every card's layout is checked.

The label list and the channel list recur, so I will lift them into class constants. `USA_CHANNELS` holds `Zee TV`, `Sony TV` and `Star Plus` in row order. `CARD_LABELS` holds the five labels. The existing `String[][] rows` table in the details test keeps its pairs, because it also carries the known values for card 1.

Several tests repeat the cast of `findViewById(R.id.lls)` or `R.id.linlaymain` to `LinearLayout`. Two small helpers, `rows(senderwahl)` and `cards(infoanzeige)`, make the new tests readable, and I will switch the existing call sites to them. The lambdas passed to `waitFor` still capture a local `LinearLayout`, exactly as before, so the polling behaviour does not change. A local variable named `rows` next to a method named `rows` is legal Java, since the two live in different namespaces.

Two assertion helpers carry the shared checks. `assertUsaRows` asserts a row count equal to the length of `USA_CHANNELS` and, for each row, the name at child 0 and `>` at child 1. The list test then only adds its per-row text-size check on top. It still asserts a count of 3, the three names, the `>` labels and the size, so nothing is loosened. `assertCardLayout` asserts a non-empty satellite name at `ButtonTextSize` and, for children 1 to 5, the label text and the value size. It deliberately does not assert the card's total child count. The existing test never does, and a card might carry more children than these six.

The hand-off from list to details is untested as a whole. The tap test stops at the intent, and the details test builds its own intent by hand. If the list ever put the name under a different key, both tests could still pass. So a new test taps row 0 and replays the very intent it got into `Robolectric.buildActivity(infoanzeige.class, next).setup()`. It then waits for cards and expects the title `Zee TV` and 2 cards, which are the numbers the existing details test already establishes for that channel. Under the present code, tapping row 0 yields an intent with `sender` = `Zee TV`. The replayed details should then show `Zee TV` in `anzeigetest` and two children in `linlaymain`.

The direct fetch is tested only with `Unknown`, which must leave the layout empty. Nothing shows that `getSenderInfo` with a real name fills an activity that started without extras. I will add a test that sets up `infoanzeige` with no extras and idles once. It confirms zero cards, as the existing test already does for that start, then calls `getSenderInfo("Zee TV")` and waits. It expects 2 cards, `Intelsat 21` on card 1, and the shared layout on both. Because the start with no extras yields no cards, any cards that appear can only come from the direct call. The old zero-count checks for `Unknown` stay untouched.

The back test shows that `onBackPressed` on the details starts the list with `land` = `USA` and `back` = `true`, and that the replayed list uses `animSlideInLeft`. It does not show that this list actually loads anything. A list that animated correctly but ignored `land`, or broke when `back` was present, would still pass. After the animation assertion I will wait on the replayed list's rows and run `assertUsaRows`. The replay uses only `create()`, which is all `loadedList()` uses too, so the rows should arrive the same way.

One timing risk stays as the file already documents it. `waitFor` gives up silently after its tries. A fetch that never arrives therefore shows up as a failed count in `assertUsaRows` or in `assertEquals(2, ...)` rather than as an exception. This applies equally to the new tests, and it is acceptable because the failure still points at the right place.

The loop over rows calls `loadedList()` three times, and each call also asserts the right-hand slide-in on the title. That is harmless and even useful, because each fresh list is confirmed to start the same way. The cost is three waits for data instead of one. That is the price of testing each tap on a list that has not finished.

I considered tapping the `>` label as well, or checking the title for other channels before their data arrives. The current lines say nothing about whether the label is clickable, and nothing about the card counts for `Sony TV` or `Star Plus`. Assertions there would be guesses, so I will leave them out. Every new expectation rests on something these tests already establish: the three names and their order, the 2 cards and `Intelsat 21` for `Zee TV`, the five labels, the two dimensions and the intent extras.

No production code changes and no imports are needed. Everything the new tests call is already called in this file in the same way: `performClick`, `getNextStartedActivity`, `getSharedPreferences`, `getSenderInfo`, `buildActivity` with an intent, `waitFor`, `getDimension` and `getTextSize`. The names other code might use, `text`, `loadedList` and the test methods, keep their signatures.

To sum up, the new coverage pins five things. Each of the three rows opens and stores its own name. Every card shares the label layout and the text sizes. A tapped row's intent produces the right details. A direct fetch for a known channel fills an empty activity. The list reached by back shows the same three channels as a fresh one.

@@ -34,12 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/** The channels the data lists for `USA`, in the order the rows must show them. */
+	static final String[] USA_CHANNELS = { "Zee TV", "Sony TV", "Star Plus" };
+
+	/** The labels every details card shows, in order, below its satellite name. */
+	static final String[] CARD_LABELS = { "Position", "Frequency", "Polarisation", "Symbol rate",
+			"FEC" };
+
 	/**
 	 * Casts to `TextView`, so any other kind of child view throws `ClassCastException` and fails
 	 * the test.
 	 */
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The container the list fills with one row per channel. */
+	static LinearLayout rows(senderwahl list) {
+		return (LinearLayout) list.findViewById(R.id.lls);
+	}
+
+	/** The container the details fill with one card per transmission. */
+	static LinearLayout cards(infoanzeige info) {
+		return (LinearLayout) info.findViewById(R.id.linlaymain);
+	}
+
+	/**
+	 * Checks that the rows show exactly the USA channels in order, each name followed by a `>`
+	 * label.
+	 */
+	static void assertUsaRows(LinearLayout rows) {
+		assertEquals(USA_CHANNELS.length, rows.getChildCount());
+		for (int i = 0; i < USA_CHANNELS.length; i++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			assertEquals(USA_CHANNELS[i], text(row.getChildAt(0)));
+			assertEquals(">", text(row.getChildAt(1)));
+		}
+	}
+
+	/**
+	 * Checks one card's layout whatever its values: a non-empty satellite name at
+	 * `ButtonTextSize`, then one label/value row per entry of `CARD_LABELS` with the value at
+	 * `InfoAnzeige` size.
+	 */
+	static void assertCardLayout(infoanzeige info, ViewGroup card) {
+		float nameSize = info.getResources().getDimension(R.dimen.ButtonTextSize);
+		float valueSize = info.getResources().getDimension(R.dimen.InfoAnzeige);
+		assertTrue(text(card.getChildAt(0)).length() > 0);
+		assertEquals(nameSize, ((TextView) card.getChildAt(0)).getTextSize(), 0.5f);
+		for (int i = 0; i < CARD_LABELS.length; i++) {
+			ViewGroup row = (ViewGroup) card.getChildAt(i + 1);
+			assertEquals(CARD_LABELS[i], text(row.getChildAt(0)));
+			assertEquals(valueSize, ((TextView) row.getChildAt(1)).getTextSize(), 0.5f);
+		}
 	}
 
 	/**
@@ -49,7 +96,7 @@
 	static senderwahl loadedList() throws InterruptedException {
 		senderwahl list = Robolectric.buildActivity(senderwahl.class).create().get();
 		assertSame(list.animSlideInRight, list.findViewById(R.id.senderwahltext).getAnimation());
-		LinearLayout rows = (LinearLayout) list.findViewById(R.id.lls);
+		LinearLayout rows = rows(list);
 		// `waitFor` gives up silently after 200 tries of 50 ms (10 s). A fetch that never arrives
 		// shows up later as a failed count assertion, not as an exception here.
 		waitFor(() -> rows.getChildCount() > 0);
@@ -60,19 +107,16 @@
 	@Config(qualifiers = "xhdpi")
 	public void listShowsTheUsaChannelsSlidingInFromTheRight() throws Exception {
 		senderwahl list = loadedList();
-		LinearLayout rows = (LinearLayout) list.findViewById(R.id.lls);
+		LinearLayout rows = rows(list);
 		// `getDimension` returns pixels for the forced xhdpi density, and `getTextSize` is in
 		// pixels too. The 0.5 tolerance absorbs rounding between the two.
 		float size = list.getResources().getDimension(R.dimen.ButtonTextSize);
 
 		// Rows follow the order of the fetched data. Each row holds the name followed by a `>`
 		// label.
-		assertEquals(3, rows.getChildCount());
-		String[] names = { "Zee TV", "Sony TV", "Star Plus" };
-		for (int i = 0; i < names.length; i++) {
+		assertUsaRows(rows);
+		for (int i = 0; i < rows.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
-			assertEquals(names[i], text(row.getChildAt(0)));
-			assertEquals(">", text(row.getChildAt(1)));
 			assertEquals(size, ((TextView) row.getChildAt(0)).getTextSize(), 0.5f);
 		}
 	}
@@ -81,7 +125,7 @@
 	public void tappingANameOpensItsDetailsAndFinishesTheList() throws Exception {
 		senderwahl list = loadedList();
 		// Child 1 is the second row, `Sony TV`.
-		ViewGroup row = (ViewGroup) ((ViewGroup) list.findViewById(R.id.lls)).getChildAt(1);
+		ViewGroup row = (ViewGroup) rows(list).getChildAt(1);
 		row.getChildAt(0).performClick();
 
 		// Robolectric's `getNextStartedActivity` removes the intent it returns, so each test reads
@@ -96,18 +140,51 @@
 	}
 
 	@Test
+	public void tappingEveryNameOpensItsOwnDetails() throws Exception {
+		// Each tap finishes the list, so every row is tapped on a freshly loaded one.
+		for (int i = 0; i < USA_CHANNELS.length; i++) {
+			senderwahl list = loadedList();
+			ViewGroup row = (ViewGroup) rows(list).getChildAt(i);
+			row.getChildAt(0).performClick();
+
+			Intent next = shadowOf(list).getNextStartedActivity();
+			assertEquals(infoanzeige.class.getName(), next.getComponent().getClassName());
+			assertEquals(USA_CHANNELS[i], next.getStringExtra("sender"));
+			// Each tap overwrites `Sender`, so a stale value from an earlier row cannot pass.
+			assertEquals(USA_CHANNELS[i],
+					list.getSharedPreferences("Strings", Context.MODE_PRIVATE)
+							.getString("Sender", null));
+			assertTrue(list.isFinishing());
+		}
+	}
+
+	@Test
+	public void tappedNameLeadsToDetailsWithItsCards() throws Exception {
+		senderwahl list = loadedList();
+		((ViewGroup) rows(list).getChildAt(0)).getChildAt(0).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+
+		// Replaying the started intent builds the details exactly as the tap would.
+		infoanzeige info = Robolectric.buildActivity(infoanzeige.class, next).setup().get();
+		LinearLayout cards = cards(info);
+		waitFor(() -> cards.getChildCount() > 0);
+		assertEquals("Zee TV", text(info.findViewById(R.id.anzeigetest)));
+		assertEquals(2, cards.getChildCount());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void detailsShowOneCardPerTransmission() throws Exception {
 		// `setup()` takes the activity through create, start and resume, with the channel passed
 		// as the `sender` extra.
 		infoanzeige info = Robolectric.buildActivity(infoanzeige.class,
 				new Intent().putExtra("sender", "Zee TV")).setup().get();
-		LinearLayout cards = (LinearLayout) info.findViewById(R.id.linlaymain);
+		LinearLayout cards = cards(info);
 		waitFor(() -> cards.getChildCount() > 0);
 
 		assertEquals("Zee TV", text(info.findViewById(R.id.anzeigetest)));
-		// `Zee TV` has two matching transmissions in the data, and only the second card's contents
-		// are checked.
+		// `Zee TV` has two matching transmissions in the data. Only the second card's values are
+		// known, but the layout of every card is checked at the end.
 		assertEquals(2, cards.getChildCount());
 		ViewGroup card = (ViewGroup) cards.getChildAt(1);
 		assertEquals("Intelsat 21", text(card.getChildAt(0)));
@@ -124,6 +201,10 @@
 			// Only the value column is checked against the `InfoAnzeige` dimension.
 			assertEquals(size, ((TextView) row.getChildAt(1)).getTextSize(), 0.5f);
 		}
+		// Both cards share the same layout, whatever their values.
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			assertCardLayout(info, (ViewGroup) cards.getChildAt(i));
+		}
 	}
 
 	@Test
@@ -131,7 +212,7 @@
 		infoanzeige info = Robolectric.buildActivity(infoanzeige.class).setup().get();
 		// With no fetch expected, one idle of the main looper is enough before counting.
 		shadowOf(Looper.getMainLooper()).idle();
-		LinearLayout cards = (LinearLayout) info.findViewById(R.id.linlaymain);
+		LinearLayout cards = cards(info);
 		assertEquals(0, cards.getChildCount());
 
 		// Calls the fetch directly with a name the data lacks. The layout must stay empty after
@@ -139,6 +220,24 @@
 		info.getSenderInfo("Unknown");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, cards.getChildCount());
+	}
+
+	@Test
+	public void detailsFetchedDirectlyFillTheSameCards() throws Exception {
+		// Without extras nothing is fetched on start, so the cards below come from the direct
+		// call alone.
+		infoanzeige info = Robolectric.buildActivity(infoanzeige.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout cards = cards(info);
+		assertEquals(0, cards.getChildCount());
+
+		info.getSenderInfo("Zee TV");
+		waitFor(() -> cards.getChildCount() > 0);
+		assertEquals(2, cards.getChildCount());
+		assertEquals("Intelsat 21", text(((ViewGroup) cards.getChildAt(1)).getChildAt(0)));
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			assertCardLayout(info, (ViewGroup) cards.getChildAt(i));
+		}
 	}
 
 	@Test
@@ -169,6 +268,11 @@
 		// slide-in.
 		senderwahl list = Robolectric.buildActivity(senderwahl.class, back).create().get();
 		assertSame(list.animSlideInLeft, list.findViewById(R.id.senderwahltext).getAnimation());
+
+		// The list reached by back loads the same channels, in the same order, as a fresh one.
+		LinearLayout rows = rows(list);
+		waitFor(() -> rows.getChildCount() > 0);
+		assertUsaRows(rows);
 	}
 
 	@Test
